The plant wall temperature screen shows the current water temperature next to its high and low alarm thresholds, but the reading looks the same whether or not it is within them. The user has to compare the numbers by eye. When the alarm is switched on, a reading above the high threshold should stand out in red and one below the low threshold in blue. Otherwise the reading should keep its normal colour.

At present setData finishes by choosing the background of wendu_baojing and then swallows any JSONException. Nothing in that closing part relates the reading to the thresholds, so txt_wendu keeps the colour that the layout gives it. The alarm switch therefore says whether the alarm is armed, but the screen does not say whether the temperature is out of range. All the inputs are already at hand when setData ends: the reading in data, the parsed jsonObject and temp_switch.

I want the decision made after the try block, in a small private function that receives the reading and the JSON object. It first restores the normal colours and then applies red or blue if a limit is crossed. Placing this inside the try would be shorter, but an exception there would skip it and leave the colour from an earlier call on the screen. setData is public, so it probably runs again when the device detail is refreshed, and a reading that has returned to the normal range must lose its red. For the same reason I keep the layout's own colours in a lazy property, which is first read just before any alarm colour can be set. Hard-coding a normal colour would risk disagreeing with the layout.

Missing data needs care. Comparing against a field that still holds 0 would turn every ordinary reading red if the device never sent temp_h. Reading the limits with optInt, with Int.MAX_VALUE for the high one and Int.MIN_VALUE for the low one, means that an absent or non-numeric limit can never be crossed. The cost is that a threshold missing from the latest data is not judged, even if an older value is still displayed. I prefer that to a false warning. If the JSON does not parse at all, jsonObject is still null and the normal colour stays.

Take temp_switch 1, temp_h 300 and temp_l 180, all temperatures being in tenths of a degree. A reading of 312 has the normal colour today and becomes red, while 175 has the normal colour today and becomes blue. A reading of exactly 300 or 180 stays normal, because both comparisons are strict. I compare the raw tenths and not whole degrees, so 305 also turns red, although its text probably reads 30℃, the same as the limit. Whether the device itself raises its alarm at equality still has to be checked.

A test should pin down both colours, the two equal values, the alarm switched off with a reading of 312, and a missing temp_h. It should also call setData twice, first with 312 and then with 250, and expect the original colour back. PlantWallActivity opens this screen through createIntent and App holds a reference to it; neither is affected, since the additions are private and no existing signature changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,10 @@
     private lateinit var wendu_baojing: ImageView
     private lateinit var re_wendu_history: RelativeLayout
     private lateinit var txt_wendu: TextView
+    /**
+     * Colours the layout gives txt_wendu. Read once, before showWenDuState sets any other colour.
+     */
+    private val wendu_colors by lazy { txt_wendu.textColors }
     private var userPresenter: UserPresenter
 
     /**
@@ -101,6 +106,29 @@
                 wendu_baojing!!.setBackgroundResource(R.drawable.guan)
             }
         } catch (e: JSONException) {
+        }
+        // Outside the try, so the colour is also refreshed when extra cannot be read.
+        showWenDuState(data.toInt(), jsonObject)
+    }
+
+    /**
+     * Colours the current temperature while the alarm is on: red above the high threshold, blue
+     * below the low one. wendu and both thresholds are in tenths of a degree. extra is null when
+     * the JSON was invalid.
+     */
+    private fun showWenDuState(wendu: Int, extra: JSONObject?) {
+        // Start from the normal colour, so a reading that is back in range loses its mark.
+        txt_wendu.setTextColor(wendu_colors)
+        if (temp_switch != 1 || extra == null) {
+            return
+        }
+        // A threshold missing from extra falls back to a limit that no reading can cross.
+        val high = extra.optInt("temp_h", Int.MAX_VALUE)
+        val low = extra.optInt("temp_l", Int.MIN_VALUE)
+        if (wendu > high) {
+            txt_wendu.setTextColor(Color.RED)
+        } else if (wendu < low) {
+            txt_wendu.setTextColor(Color.BLUE)
         }
     }
 
